The verification-code screen repeats itself in two ways. The 60-second countdown length is written out separately where the timer starts, in the starting label, in the reset after a stop and in the initial counter value, so changing it means finding every copy. The per-type setup and submit logic also repeat: types 1, 4 and 5 each relabel the next button on their own, and types 4 and 5 read the same extras and make nearly identical register calls. I want each of these facts stated once, with every label, value and call for every type left exactly as it is.

The countdown length appears four times as the bare number 60. It is the first value passed to `countdown.start`, the initial value of `secondsLeft`, the value `onStop` restores, and the literal prefix of the label `onStart` shows, "60秒后可重新获取验证码". `onTick` builds the same label from `secondsLeft` and the suffix "秒后可重新获取验证码", so that suffix is also written twice. If someone changes the timer to 90 seconds in `start` alone, the first label still says 60 and the counter still counts down from 60. Nothing links these values except that they happen to be equal.

I want one named constant for the length and one small method that turns a seconds value into the label. `onStart` then shows the label for the constant, `onTick` shows it for `secondsLeft--`, and `onStop` and the field initializer both use the constant. The post-decrement stays inside the call, so ticks still read 60, 59, 58. `onStart` still produces exactly "60秒后可重新获取验证码", now through the same concatenation that `onTick` uses. The field comment says `onStop` resets the counter to 60, so I reword it to name the constant. The comment on `restartCountdown`, which says `secondsLeft` is reset only in `onStop`, stays true.

I considered routing the colour change in `onStart` and `onStop` through one helper as well. The two calls use different colours and sit next to different text, so a helper would only move a single line. I leave them as they are.

The type handling in `g` has three separate `if` blocks for types 1, 4 and 5. All three set "完成", and the blocks for 4 and 5 both read the "id" extra. I fold this into one condition, type 1 or a registering type, that sets the label, and one block for the registering types, 4 and 5, that reads `goodId` and sets `unionId`. The type 3 header title block stays separate because it touches different views.

`onNextClicked` has two register branches that differ only in the mode number and the unionid. Type 4 passes 1 and "". Type 5 passes 2 and `unionId`. If `g` stores "" in `unionId` for type 4, both branches become a single call that passes `type == 4 ? 1 : 2` and `unionId`. `unionId` is only read in that call, so giving it "" for type 4 changes nothing elsewhere. The doc comment on `onNextClicked` still fits: types 4 and 5 register with 1 or 2 plus an empty or real unionid. I extend the comment in `g` to say that type 4 registers with an empty unionid.

Two examples with their values. Type 4 with id "g1": today `goodId` is "g1`, `unionId` stays null, and the call is register(phone, areaCode, code, 1, "g1", ""). After the refactor `unionId` is "" and the call is the same register(phone, areaCode, code, 1, "g1", ""). Type 5 with no "unionid" extra: today `getStringExtra` returns null and null is passed. After the refactor the same `getStringExtra` call runs and null is still passed. Type 1 still gets only the label and reads no extras. Type 3 and the default 0 are still not relabelled, because the combined condition covers only 1, 4 and 5.

The edge cases I need to keep are the order in which the ternary and the condition check the types, and the fact that `registers` covers exactly 4 and 5. The branch order in `onNextClicked` stays 1, 3, then 4 or 5, then the router fallback.

A test should pin down the following. The first label reads "60秒后可重新获取验证码". Successive ticks read 60, 59, 58. After a stop the counter is back to 60. Types 4 and 5 reach register with (1, id, "") and (2, id, unionid). Types 0 and 3 keep the "下一步"-style label they already get from the layout.

@@ -49,11 +49,13 @@
     private CountdownTimer countdown;
     private int type;
     private String areaCode, phone, code, goodId, unionId;
+    /** Length of one resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Value shown on the next tick; onTick shows it and then decrements it, so successive ticks
-     * read 60, 59, 58 and so on. onStop puts it back to 60 for the next run.
-     */
-    private int secondsLeft = 60;
+     * read 60, 59, 58 and so on. onStop puts it back to COUNTDOWN_SECONDS for the next run.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     /**
      * False while a countdown runs; only onStop sets it true, and onResendClicked does nothing
      * until then.
@@ -81,18 +83,15 @@
         tv_phone.setText("+" + areaCode + phone);
 
         // Types 1, 4 and 5 relabel the next button. Types 4 and 5 also read the good id, and type
-        // 5 reads the unionid as well; onNextClicked passes these to register.
-        if (type == 1) {
+        // 5 reads the unionid as well while type 4 registers with an empty one; onNextClicked
+        // passes these to register.
+        boolean registers = type == 4 || type == 5;
+        if (type == 1 || registers) {
             tv_next.setText("完成");
         }
-        if (type == 4) {
-            tv_next.setText("完成");
+        if (registers) {
             goodId = getIntent().getStringExtra("id");
-        }
-        if (type == 5) {
-            tv_next.setText("完成");
-            goodId = getIntent().getStringExtra("id");
-            unionId = getIntent().getStringExtra("unionid");
+            unionId = type == 5 ? getIntent().getStringExtra("unionid") : "";
         }
 
         if (type == 3) {
@@ -106,26 +105,30 @@
         countdown = new CountdownTimer(this);
         countdown.postTickToMain = true;
         countdown.postStopToMain = true;
-        countdown.start(60, 1, new CountdownCallback());
+        countdown.start(COUNTDOWN_SECONDS, 1, new CountdownCallback());
+    }
+
+    private String countdownText(int seconds) {
+        return seconds + "秒后可重新获取验证码";
     }
 
     private class CountdownCallback implements CountdownTimer.CountdownListener {
         @Override
         public void onTick() {
-            tv_time.setText((secondsLeft--) + "秒后可重新获取验证码");
+            tv_time.setText(countdownText(secondsLeft--));
         }
 
         @Override
         public void onStart() {
             canResend = false;
-            tv_time.setText("60秒后可重新获取验证码");
+            tv_time.setText(countdownText(COUNTDOWN_SECONDS));
             tv_time.setTextColor(getResources().getColor(R.color.c_text_muted));
         }
 
         @Override
         public void onStop() {
             canResend = true;
-            secondsLeft = 60;
+            secondsLeft = COUNTDOWN_SECONDS;
             tv_time.setText("重新获取验证码");
             tv_time.setTextColor(getResources().getColor(R.color.c_text_resend));
             // The null check covers a stop arriving when no timer has been assigned; the state
@@ -195,10 +198,8 @@
                 k().loginWithPassword(phone, areaCode, code);
             } else if (type == 3) {
                 k().verifyCheckCode(phone, areaCode, code);
-            } else if (type == 4) {
-                k().register(phone, areaCode, code, 1, goodId, "");
-            } else if (type == 5) {
-                k().register(phone, areaCode, code, 2, goodId, unionId);
+            } else if (type == 4 || type == 5) {
+                k().register(phone, areaCode, code, type == 4 ? 1 : 2, goodId, unionId);
             } else {
                 cn.droidlover.xdroidmvp.j.a_2 router = cn.droidlover.xdroidmvp.j.a_2.c(d);
                 router.h(SetPasswordActivity.class);
